On the bind-card result screen, the decision about what a given resultStatus and type mean is written out twice: once for the icon, message and button text, and once for what the button does. The two copies can silently drift apart. Two behaviours are also wrong. After a successful bind, the back key returns to the card form that was just submitted instead of moving on the way 完成 does. For an unrecognised status, the button does nothing and leaves the user stuck. The screen should work out its outcome once, and back after success should act like 完成. Every button should lead somewhere.

Right now the activity reads resultStatus and type from the intent in onCreate and then branches on them in two places. initView sets the icon, the description and the button text. initEvent's click listener repeats the same if/else ladder to decide which screen to open. The comment inside the listener says the branches mirror initView, and that mirroring is only kept by hand. Anyone who adds a new type for the text and forgets the listener gets a button labelled 完成 that does something unrelated to the message.

The two behavioural gaps follow from how the ladder is written. First, when resultStatus is neither "1" nor "2", neither branch of the listener matches, so the button does nothing at all. The only way out is the system back key. Second, this activity does not touch the back key. On success, back takes the default route and lands on the form the user just submitted. The caller reaches this screen from HuiNongFuAddBankCardActivity, so that screen is probably what sits behind it. Pressing back there bypasses the AccountActivity or BankCardActivity that 完成 would have opened.

My plan is to resolve the outcome once, right after the extras are read. A new resolveResult method fills a handful of private fields: the icon resource, the description text, the button text, and the class to open next. initView only applies whichever of those were set. A single leaveResult method carries out the action by starting nextActivity if there is one and then always calling finish. The click listener and a new onBackPressed both call leaveResult, so the label and the action come from the same data and cannot disagree.

I also considered a small enum of outcomes holding the drawable, the strings and the target class. That reads nicely, but the success case with an unknown type has to keep the layout's description while still changing the button. Mixing optional and fixed parts in enum constants is more awkward than a few nullable fields. The file also never uses enums, and plain fields match its style. Another option is to keep both ladders and only patch them, but that leaves the duplication in place, which is the root of the problem.

The mapping itself does not change. Status "1" with type "1" shows success_icon, "绑卡成功,开户完成" and 完成, and leads to AccountActivity. Status "1" with type "2" shows "绑卡成功" and leads to BankCardActivity. Status "1" with any other type keeps the layout's description, sets 完成, opens nothing and closes. Status "2" shows recharge_failer, "绑卡失败，请重新操作" and 重新绑卡, and closes. In resolveResult, the fields stay at their defaults, 0 or null, whenever the old code made no call. initView therefore skips setBackgroundDrawable when the icon is 0 and skips setText when the text is null. That keeps the layout's own texts exactly where they are kept today.

One case intentionally behaves differently. An unknown status still shows the layout's texts, but the button now closes the screen, because leaveResult always finishes. A button that visibly responds to nothing is worse than one that returns to the previous screen. Closing is also what the failure case does already, so it is the least surprising fallback.

For the back key, I only take over on success. If resultStatus is "1", onBackPressed calls leaveResult. In every other case it calls super.onBackPressed, which keeps the platform behaviour for failure and unknown states. BaseActivity probably does not override onBackPressed in a way that matters here, but that still has to be checked. Since I call super in the non-success path, any such override keeps running there anyway. The top view's left arrow comes from getLeftView(mContext), and I leave it alone, because I don't know whether it routes through onBackPressed.

Two examples show the difference. With resultStatus "1" and type "2", the screen today shows success_icon, "绑卡成功" and 完成. Tapping 完成 opens BankCardActivity and finishes, but pressing back just pops to the previous screen. Afterwards the screen looks the same and the tap does the same, while back also opens BankCardActivity and finishes. With resultStatus null, because an extra was never set, today the screen shows the layout defaults and the button is dead. Afterwards it shows the same defaults, and the button closes the screen.

There are a few things to mend along the way. The header comment currently says an unknown status makes the button do nothing and says nothing about the back key. It needs to say the button closes the screen and that back after success acts like the button. The comment in onCreate about ButterKnife.bind following setContentView should also mention that resolveResult runs first and touches no views. The old comment inside the listener about mirroring initView becomes false and should go. resultStatus and type keep their names and package-private visibility, and the intent extras keep their keys, so the caller's Intent keeps working unchanged.

A test should pin down each of the four status/type pairs above. It should check the three visible texts and the drawable, and assert which activity, if any, is started after a click and that the activity is finishing. It should also check that back with status "1" produces the same started intent as a click, and that back with status "2" does not start anything. Finally, a null status should leave the layout's texts untouched and still finish on click.

@@ -4,7 +4,9 @@
  * icon, message and button text from those two values, and initEvent makes the button act on the
  * same values. When resultStatus is "1", the button opens the account screen (type "1") or the
  * bank card screen (type "2") and then closes this one. When it is "2", the button only closes
- * this screen; any other status keeps the layout's texts and makes the button do nothing.
+ * this screen; any other status keeps the layout's texts and the button just closes this screen.
+ * The outcome is resolved once, so the texts and the button's action always agree. After a
+ * success the back key acts like the button, so it never returns to the submitted card form.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.account.huinongfu;
 
@@ -34,6 +36,12 @@
 	private Context mContext;
 	String resultStatus;
 	String type;
+	// Resolved once from resultStatus and type; the view and the button both read these.
+	// 0 or null means the layout's own value is kept, or no screen is opened next.
+	private int resultIconRes;
+	private String resultDescribe;
+	private String resultButtonText;
+	private Class<?> nextActivity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,8 @@
 		setContentView(R.layout.activity_huinongfu_banding_card_resulit);
 		resultStatus=getIntent().getStringExtra("resultStatus");//1表示成功//2表示失败
 		type=getIntent().getStringExtra("type");//1表示绑定银行卡，2表示_账户中心绑定银行卡
+		// resolveResult touches no views, so it may run before binding.
+		resolveResult();
 		
 		// Binding must follow setContentView, because the views are looked up in the layout just
 		// set; initView and initEvent depend on the fields it fills.
@@ -49,23 +59,37 @@
 		initEvent();
 	}
 	
+	private void resolveResult() {
+		if("1".equals(resultStatus)){//成功
+			resultIconRes = R.drawable.success_icon;
+			// A success whose type is neither "1" nor "2" keeps the layout's description text but
+			// still sets the button to 完成 and opens no other screen.
+			if("1".equals(type)){//首次绑卡
+				resultDescribe = "绑卡成功,开户完成";
+				nextActivity = AccountActivity.class;
+			}else if("2".equals(type)){//_账户中心里绑卡
+				resultDescribe = "绑卡成功";
+				nextActivity = BankCardActivity.class;
+			}
+			resultButtonText = "完成";
+		}else if("2".equals(resultStatus)){//失败
+			resultIconRes = R.drawable.recharge_failer;
+			resultDescribe = "绑卡失败，请重新操作";
+			resultButtonText = "重新绑卡";
+		}
+	}
+
 	private void initView() {
 		huinongfu_binding_card_topview.getMidView().setText("绑卡");
 		huinongfu_binding_card_topview.getLeftView(mContext);
-		if("1".equals(resultStatus)){//成功
-			huinongfu_binding_card_iv_success.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.success_icon));
-			// A success whose type is neither "1" nor "2" keeps the layout's description text but
-			// still sets the button to 完成.
-			if("1".equals(type)){//首次绑卡
-				tv_huinongfu_binding_card_discribe.setText("绑卡成功,开户完成");
-			}else if("2".equals(type)){//_账户中心里绑卡
-				tv_huinongfu_binding_card_discribe.setText("绑卡成功");
-			}
-			next_freeregistertwo_btn.setText("完成");
-		}else if("2".equals(resultStatus)){//失败
-			huinongfu_binding_card_iv_success.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.recharge_failer));
-			tv_huinongfu_binding_card_discribe.setText("绑卡失败，请重新操作");
-			next_freeregistertwo_btn.setText("重新绑卡");
+		if(resultIconRes != 0){
+			huinongfu_binding_card_iv_success.setBackgroundDrawable(mContext.getResources().getDrawable(resultIconRes));
+		}
+		if(resultDescribe != null){
+			tv_huinongfu_binding_card_discribe.setText(resultDescribe);
+		}
+		if(resultButtonText != null){
+			next_freeregistertwo_btn.setText(resultButtonText);
 		}
 	}
 
@@ -74,20 +98,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The branches mirror initView, so the button's action matches the text it shows.
-				if("1".equals(resultStatus)){//成功
-					if("1".equals(type)){//首次绑卡
-						startActivity(new Intent(mContext,AccountActivity.class));
-					}else if("2".equals(type)){//_账户中心里绑卡
-						startActivity(new Intent(mContext,BankCardActivity.class));
-					}
-					// finish runs for every success type, so an unknown type just closes this
-					// screen without opening another.
-					finish();
-				}else if("2".equals(resultStatus)){//失败 就返回上一级界面
-					finish();
-				}
+				leaveResult();
 			}
 		});
 	}
+
+	// Opens the resolved next screen, if any, and always closes this one; failure and unknown
+	// results therefore just return to the previous screen.
+	private void leaveResult() {
+		if(nextActivity != null){
+			startActivity(new Intent(mContext,nextActivity));
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After a success the card form behind this screen is stale, so back acts like 完成.
+		if("1".equals(resultStatus)){//成功
+			leaveResult();
+		}else{
+			super.onBackPressed();
+		}
+	}
 }
